The book detail bean keeps the read count as a String, and a freshly created bean holds "" there. Any screen that wants to sort or compare books by how often they are read has to parse it itself, and a plain parse throws on the empty default or on a non-numeric value. I want one safe way to get the read count as a number, with 0 when there is none.

The bean stores every field as a String that starts as "", and read_count is no exception: getRead_count simply hands back whatever was stored. The comment on the field already warns that numeric use needs parsing and that Integer.parseInt cannot cope with the "" left in an unset field. The bean is used in lists of books, for example the book lists of category and guess-you-like sections, where ordering or comparing by popularity is a natural need. Today every such place has to repeat the same parse and the same try/catch, or risk a NumberFormatException on a bean whose count was never filled in.

The fix belongs in the bean itself, as a small method that turns read_count into a long. I keep the String field and its getter and setter exactly as they are, because JSON mapping and existing callers rely on that shape. I call the method readCountAsLong rather than something starting with get, so that a bean-style serializer does not pick it up as an extra property and start emitting or expecting a new key. I use long rather than int because read counts on a popular book can grow large and long costs nothing here. I do not add a variant with a caller-chosen fallback; 0 is the honest meaning of "no count known" for a counter.

The edge cases are the ones the field comment points at. A setter can store null, so null must give 0 rather than a NullPointerException. The default "" gives 0. Surrounding whitespace is trimmed first, since a server value like " 42 " is plainly meant as 42 but Long.parseLong rejects it as is. Anything that is still not a whole number, such as "1.2k" or "abc", gives 0 instead of throwing. A negative string such as "-5" parses to -5; I leave that as stored rather than silently changing data. The class has no serialVersionUID, so a new public method shifts the computed one; the bean is probably only handed between screens in memory, so that should not matter, but it is worth keeping in mind.

Some examples. With read_count "1500", a caller doing its own Integer.parseInt gets 1500 today, and readCountAsLong returns 1500. With read_count left at "", the caller's parse throws today, while readCountAsLong returns 0. With " 42 ", a raw parse throws; the new method returns 42. With null stored through setRead_count, the new method returns 0.

Besides the method I update the field comment so it points to the new helper instead of only warning about the parse. A test should pin down "1500" to 1500, "" and null to 0, " 42 " to 42, "1.2k" to 0, and also check that getRead_count still returns the raw String unchanged, including "" on a fresh bean.

@@ -22,7 +22,8 @@
     private String author = "";
     /**
      * read_count and a_read are Strings, so any numeric use needs parsing, and Integer.parseInt
-     * cannot parse the "" left in an unset field.
+     * cannot parse the "" left in an unset field. readCountAsLong() does that parsing for
+     * read_count and falls back to 0 instead of throwing.
      */
     private String read_count = "";
 
@@ -53,6 +54,26 @@
     public String getRead_count() {
 
         return read_count;
+    }
+
+    /**
+     * Returns read_count as a number, for sorting or comparing books. Surrounding whitespace is
+     * ignored; null, "" and text that is not a whole number give 0 rather than an exception.
+     * The name avoids the get prefix so bean-based JSON mapping does not see a new property.
+     */
+    public long readCountAsLong() {
+        if (read_count == null) {
+            return 0L;
+        }
+        String trimmed = read_count.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getTitle() {
